DBDataRank has two different ideas of which rank is better, and neither is fully usable from outside. updateRank prefers an earlier match stage, then the higher probability. getRank computes a weighted score, but it normalises the stage ordinal over the number of DataMatchStage values, even though the stage it holds is a DBDataMatchStage. The stage part of the score therefore depends on an unrelated enum.

The score should be normalised over the stage type the rank actually holds. Callers should also be able to sort, or compare two ranks, by the same preference updateRank uses, without going through the score.

Today the class answers "which rank is better" in two places that do not share any code. updateRank compares the two DBDataMatchStage values with compareTo. It returns the argument when this stage compares greater. On a tied stage it keeps this only when its probability is strictly higher, so equal probabilities hand the win to the argument. getRank takes the ordinal of the same DBDataMatchStage and normalises it with MatchFinderUtil.normalizer over 0 to DataMatchStage.values().length. It then weights that by DBDataConstants.DATA_STAGE_CONTRIBUTION and adds the weighted probability.

The defect is in that normalisation range. The ordinal comes from one enum and the denominator comes from another. If DBDataMatchStage has fewer values than DataMatchStage, the stage term can never reach the top of its range. If it has more, the term probably overshoots whatever bound the normaliser is meant to keep. Either way, how much the stage counts against the probability silently depends on how many values someone adds to a different enum. The only reason DataMatchStage is imported here is this one call, which suggests a leftover rather than a deliberate choice.

The second gap is that the stage-then-probability preference lives only inside updateRank, as a chain of branches that picks an object. A caller holding a list of candidate ranks has no way to sort them by that preference. The matchers compare getRank() values with a strict greater-than instead. That gives a different answer from updateRank whenever the weights let a high probability at a later stage outscore a low one at an earlier stage. I want the preference available as an ordering in its own right.

I plan to pull the decision into one private method, compareStrength. It returns a positive value when this rank is preferred, a negative value when the other is preferred, and zero when neither is. A smaller stage ordinal is stronger. On a tied stage I compare probabilities with plain greater-than and less-than, not Double.compare. That keeps the old behaviour for odd values: with a NaN both tests are false, the result is zero, and the argument still wins, exactly as "this.probability > other.probability" being false did before. updateRank then becomes a single line that returns this only when compareStrength is positive. On top of the same method I add a public isPreferredOver and a static Comparator that puts the preferred rank first.

I considered making the class implement Comparable instead. RankHolder is a base class I do not control here, and if it already implements Comparable with its own type argument, adding a second parameterisation would not compile. A static Comparator avoids that risk and makes the ordering explicit at the call site. I write it as an anonymous class rather than a lambda to match the older style of the file, which uses boxed Integer for a compareTo result.

I also considered letting getRank drive the comparison, or inverting the stage term so that an earlier stage scores higher. That would change every score the matchers see. It would also rest on the sign and size of the contribution constants, which live elsewhere and which other weighting probably depends on. So getRank keeps its formula and its "0 to the number of values" range, including the fact that the last ordinal maps below the top of that range. Only the enum the range is taken from changes, from DataMatchStage to DBDataMatchStage. The stage normalisation moves into a private normalizedStage helper so the formula in getRank reads as weights times parts. The caching through the rank field stays as it is, and clone still leaves the cache empty.

A worked case for updateRank: this at ordinal 1 with probability 0.9, argument at ordinal 0 with probability 0.4. The stage comparison is positive, so the old code returns the argument. The new compareStrength returns -1, so updateRank also returns the argument. isPreferredOver(argument) on this is false, and the comparator sorts the argument first. Now take two ranks at the same stage, both with probability 0.7. The old code returns the argument. The new one gets zero from compareStrength, which is not positive, so it returns the argument too. isPreferredOver is false in both directions, and the comparator reports them as equal, which a stable sort leaves in input order.

For getRank, take a rank at ordinal 2. Before, the stage term is normalizer(0.0, DataMatchStage.values().length, 2.0). After, it is normalizer(0.0, DBDataMatchStage.values().length, 2.0). When the two enums have the same number of values, every score is unchanged and the matchers behave exactly as today. When they differ, the scores shift, and that shift is the point of the task. Callers that feed getRank() back into setProbability will then see the corrected values.

Beyond the class itself, the header comment has to describe the shared preference and the ordering. The DataMatchStage import goes because nothing uses it any more, and java.util.Comparator comes in. The comment that explains the rule in updateRank stays and still holds word for word. The matchers need no change: getRank, getProbability, getMetaMatchStage and the constructor keep their signatures, and updateRank still returns one of the two existing objects.

Tests should pin down several things. updateRank picks the earlier stage regardless of probability. On a tied stage it keeps the strictly higher probability and otherwise returns the argument. isPreferredOver agrees with updateRank in all of these cases, and is false both ways on an exact tie. Sorting a mixed list with the comparator puts lower ordinals first and, within an ordinal, higher probabilities first. For getRank, a test should check that the result equals the stage contribution times the normalised ordinal over DBDataMatchStage's own count, plus the probability contribution times the probability. It should also check that a second call returns the same cached value.

@@ -1,17 +1,18 @@
 /*
  * Ranks a found data intent by its match stage and probability. updateRank keeps whichever of two
- * ranks is better. getRank turns stage and probability into one weighted score, which is computed
- * once and then cached.
+ * ranks is better, and isPreferredOver and PREFERENCE_ORDER expose that same preference for
+ * comparing or sorting ranks. getRank turns stage and probability into one weighted score, with the
+ * stage normalised over DBDataMatchStage's own values, which is computed once and then cached.
  */
 package com.zoho.nlp.matchfinder.idholder.dbdata;
 
-import com.zoho.nlp.matchfinder.DataMatchStage;
 import com.zoho.nlp.matchfinder.MatchFinderUtil;
 import com.zoho.nlp.matchfinder.dbdata.DBDataConstants;
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatchStage;
 import com.zoho.nlp.matchfinder.idholder.RankHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * this class is used to rank the found data intents based on the match stage
@@ -25,6 +26,18 @@
     private Double probability;
 
     private Double rank;
+
+    /**
+     * orders ranks the same way {@link #updateRank(Object)} picks a winner, with the preferred
+     * rank first: an earlier match stage comes first, and within the same stage the higher
+     * probability comes first. Ranks neither of which is preferred compare as equal.
+     */
+    public static final Comparator<DBDataRank> PREFERENCE_ORDER = new Comparator<DBDataRank>() {
+        @Override
+        public int compare(DBDataRank first, DBDataRank second) {
+            return second.compareStrength(first);
+        }
+    };
 
     /**
      * initializes the DBDataRank
@@ -41,36 +54,18 @@
     public RankHolder updateRank(Object obj) {
 
         DBDataRank dbDataRank = (DBDataRank) obj;
-        DBDataRank tempDataModelRank = null;
         // An earlier stage beats a later one: if this stage compares greater, say ordinal 3
         // against 1, the argument wins. On a tie the higher probability wins, and equal
         // probabilities favour the argument. The winner is one of the two existing objects, not a
         // new one.
-        Integer val = this.dbDataMatchStage.compareTo(dbDataRank.dbDataMatchStage);
-
-        if (val > 0) {
-            tempDataModelRank = dbDataRank;
-        } else if (val == 0) {
-            if (this.probability > dbDataRank.probability) {
-                tempDataModelRank = this;
-            } else {
-                tempDataModelRank = dbDataRank;
-            }
-        } else {
-            tempDataModelRank = this;
-        }
-
-        return tempDataModelRank;
+        return this.compareStrength(dbDataRank) > 0 ? this : dbDataRank;
     }
 
     @Override
     public Double getRank() {
         if (this.rank == null) {
-            Integer stage = this.dbDataMatchStage.ordinal();
-            // The stage ordinal is normalised over the range from 0 to the number of
-            // DataMatchStage values. It is then weighted and added to the weighted probability.
-            Double normalizedStage = MatchFinderUtil.normalizer(0.0, (double) DataMatchStage.values().length, (double) stage.intValue());
-            Double value = DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * this.probability);
+            // The normalised stage is weighted and added to the weighted probability.
+            Double value = DBDataConstants.DATA_STAGE_CONTRIBUTION * this.normalizedStage() + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * this.probability);
             this.rank = value;
         }
 
@@ -85,6 +80,46 @@
         return this.dbDataMatchStage;
     }
 
+    /**
+     * tells whether this rank would win against the given one in {@link #updateRank(Object)}
+     *
+     * @param other rank to compare against
+     * @return true only if this rank is strictly preferred over the other
+     */
+    public boolean isPreferredOver(DBDataRank other) {
+        return this.compareStrength(other) > 0;
+    }
+
+    /**
+     * compares two ranks by match stage first and probability second
+     *
+     * @param other rank to compare against
+     * @return positive if this rank is preferred, negative if the other is, zero if neither is
+     */
+    private int compareStrength(DBDataRank other) {
+        int stageOrder = this.dbDataMatchStage.compareTo(other.dbDataMatchStage);
+        if (stageOrder != 0) {
+            // an earlier stage is stronger, so the smaller ordinal wins
+            return stageOrder < 0 ? 1 : -1;
+        }
+        if (this.probability > other.probability) {
+            return 1;
+        }
+        if (this.probability < other.probability) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * normalises the stage ordinal over the range from 0 to the number of DBDataMatchStage
+     * values, the stage type this rank holds
+     */
+    private Double normalizedStage() {
+        Integer stage = this.dbDataMatchStage.ordinal();
+        return MatchFinderUtil.normalizer(0.0, (double) DBDataMatchStage.values().length, (double) stage.intValue());
+    }
+
     @Override
     public RankHolder clone() {
         // The cached rank is not carried over, so the copy recomputes it on first use.
